vrAnimationTop and vrAnimationBottom repeat the same steps to create and start three animators, with names like animator1 that hide which property each one drives. Remove that repetition so the two effects are easy to compare and adjust, without changing any motion, fade or existing function.

Both vrAnimationTop and vrAnimationBottom create three ObjectAnimators with ofFloat, one each for translationX, translationY and alpha, store them in animator2, animator3 and animator1, and then pass them to startAnimator in that order. Only the keyframe values differ between the two functions. The numbered locals say nothing about the property, so a reader has to match each startAnimator call with a declaration further up.

What repeats is the pair of steps "create for a property, then start", so I put exactly that pair into a small private function that takes the ImageView, the property name and the keyframes as a vararg. I considered one shared function for the whole effect, taking an x offset, a y offset and alpha values, but the shapes differ: the top version holds its shift over three equal middle keyframes, while the bottom version has a single middle keyframe for each translation. Forcing them into one shape would change the motion. startAnimator keeps its signature, because other code may call it directly.

The arithmetic needs care. The top version computes the horizontal shift as (imageView.width/10)* -1F, which is an integer division, while the other shifts divide by 10F. For a view 205 px wide and 205 px high with both translations at 0, the top keyframes for translationX are 0, -20, -20, -20, 0 and the bottom keyframes for translationY are 0, -20.5, 0. I keep each expression as it is, so the new calls pass the same values.

One detail of ordering does change: each animator now starts before the next one is created, whereas today all three exist before the first start. This is harmless, because animating translationX does not alter translationY or the height, and the alpha keyframes are constants. A test should pin down the keyframes of each property for both functions, including a width that is not a multiple of ten.

@@ -23,23 +23,21 @@
         // The three middle keyframes are equal, so the view shifts a tenth of its width left and a
         // tenth of its height down, holds there, then returns. For a 200 px wide view the shift is
         // −20 px.
-        val animator2 = ObjectAnimator.ofFloat(imageView, "translationX",imageView.translationX, (imageView.width/10)* -1F, (imageView.width/10)* -1F, (imageView.width/10)* -1F ,imageView.translationX)
-        val animator3 = ObjectAnimator.ofFloat(imageView, "translationY",imageView.translationY, imageView.height/10F , imageView.height/10F , imageView.height/10F , imageView.translationY)
-        val animator1 = ObjectAnimator.ofFloat(imageView, "alpha",0.6F,1F,1F,1F,0.6F)//透明度
-        startAnimator(animator2)
-        startAnimator(animator3)
-        startAnimator(animator1)
+        startLoop(imageView, "translationX",imageView.translationX, (imageView.width/10)* -1F, (imageView.width/10)* -1F, (imageView.width/10)* -1F ,imageView.translationX)
+        startLoop(imageView, "translationY",imageView.translationY, imageView.height/10F , imageView.height/10F , imageView.height/10F , imageView.translationY)
+        startLoop(imageView, "alpha",0.6F,1F,1F,1F,0.6F)//透明度
     }
 }
 fun vrAnimationBottom(imageView: ImageView){
     imageView.post {
-        val animator2 = ObjectAnimator.ofFloat(imageView, "translationX",imageView.translationX, imageView.width/10F  ,imageView.translationX)
-        val animator3 = ObjectAnimator.ofFloat(imageView, "translationY",imageView.translationY, (imageView.height * -1)/10F   ,imageView.translationY)
-        val animator1 = ObjectAnimator.ofFloat(imageView, "alpha",1F,0.6F,0.6F,0.6F,1F)//透明度
-        startAnimator(animator2)
-        startAnimator(animator3)
-        startAnimator(animator1)
+        startLoop(imageView, "translationX",imageView.translationX, imageView.width/10F  ,imageView.translationX)
+        startLoop(imageView, "translationY",imageView.translationY, (imageView.height * -1)/10F   ,imageView.translationY)
+        startLoop(imageView, "alpha",1F,0.6F,0.6F,0.6F,1F)//透明度
     }
+}
+// Builds the animator for one property from its keyframes and starts it looping.
+private fun startLoop(imageView: ImageView, property: String, vararg keyframes: Float){
+    startAnimator(ObjectAnimator.ofFloat(imageView, property, *keyframes))
 }
 fun startAnimator(animator: ObjectAnimator){
     // -1 equals ValueAnimator.INFINITE, so the loop runs until the animator is cancelled.
